createListEntries builds the tour list in two phases. It adds all stop rows first, then searches the half-built list for the right position of every shift break and steps over breaks that are already there. The row order is therefore hard to read from the code and easy to break. Please simplify this so that the order of stops and breaks is evident and no insert positions have to be worked out. The returned entries, their order and the log message for a break without a matching stop must stay exactly as they are.

Today createListEntries fills the list with one ListEntry.StopEntry per stop and then goes through shiftBreaks. For each break it determines stopIndex, the index in stops of the first stop that has a job with the id precedingJobId. That index cannot be used as a list position, because breaks inserted earlier have already shifted the later rows. So the code searches the list under construction for the StopEntry whose index equals stopIndex, adds 1, and moves on while it meets a ShiftBreakEntry.

The awkwardness comes from the order of the work. The stops are all placed before anyone asks which breaks belong to them, so each break has to be squeezed in afterwards. That costs a safe cast, a second search, a mutable position and a bounded while loop, and it takes two comments to explain why the result comes out in the right order. The rule itself is short: a stop, then its breaks, then the next stop.

I want to settle the assignment first and build the list second. Grouping shiftBreaks by the result of the existing indexOfFirst lookup gives a map from stop index to the breaks that follow that stop. A single pass over stops can then add each StopEntry and, directly after it, the breaks stored under its index. Every row is appended at the end, so no position has to be calculated. The matching condition on precedingJobId stays as it is, which means that a job id occurring in two stops still assigns the break to the first of them.

Take two stops and two breaks, A and B, that both follow stop 0. The present code starts with stop 0, stop 1. For A it computes position 1, finds a stop there and inserts A at 1. For B it computes position 1 again, finds A, moves to 2 and inserts B there. The result is stop 0, A, B, stop 1. With grouping, the map holds A and B under key 0, and the pass appends stop 0, A, B and then stop 1, which is the same list. The order of A and B survives because groupBy keeps the elements of each group in their original order.

The case without a matching stop needs care. indexOfFirst returns -1 there, and the present code logs the break and leaves it out. With groupBy these breaks gather under the key -1, which the pass over stops never reads, since its indices start at 0. I therefore read that group separately and log each break with the unchanged message. If A follows stop 0 and C names an unknown job, both versions return stop 0, A, stop 1 and log only C. Several unmatched breaks are still logged in the order of shiftBreaks.

The empty inputs also agree. The tour fragment helper passes an empty list when it has no stops. Every break then falls under -1, so each one is logged and the returned list is empty, as it is now. With no breaks the map is empty, and the result consists of the stop entries alone.

I considered keeping the insertion approach and only moving the position search into a helper function. That would hide the arithmetic without removing it, and the loop that skips earlier breaks would still be needed. I also considered filtering shiftBreaks inside the pass over stops. That would repeat the job lookup for every stop, and the unmatched breaks would need yet another check. Grouping performs the lookup once per break and covers both outcomes.

The signature stays the same, so callers are unaffected. The file's opening comment says that stops are added first and breaks inserted afterwards, which will no longer be true, so its wording has to follow the new construction. A test should pin down the exact sequence for two breaks after one stop, a break after the last stop, breaks given in a different order than their stops, and a break whose job belongs to no stop.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the tour list and looks them up for an Android adapter. createListEntries
- * first adds one StopEntry per stop in order, then inserts each shift break right after the stop
- * that owns its precedingJobId. createShiftBreakView inflates a row for one break, and
+ * adds one StopEntry per stop in order, each directly followed by the shift breaks whose
+ * precedingJobId belongs to that stop. createShiftBreakView inflates a row for one break, and
  * getStopEntry finds a stop row by id in the built list.
  */
 package net.ixdavel.pellatia.tour.list
@@ -22,31 +22,25 @@
         shiftBreaks: List<Tour.ShiftBreak> = emptyList(),
     ): List<ListEntry> =
         buildList {
-            stops
-                .mapIndexed { index, stop ->
-                    ListEntry.StopEntry(index, stop)
-                }.forEach {
-                    add(it)
-                }
-
-            // Add shift breaks after preceding stop
-            shiftBreaks.forEach { shiftBreak ->
-                val stopIndex =
+            // Key is the index of the preceding stop, or -1 if no stop contains the preceding job
+            val shiftBreaksByStopIndex =
+                shiftBreaks.groupBy { shiftBreak ->
                     stops.indexOfFirst { stop ->
                         stop.jobs.any { it.id == shiftBreak.precedingJobId }
                     }
-                // A break whose preceding job belongs to no stop is only logged and left out of
-                // the list.
-                if (stopIndex != -1) {
-                    // Position in the list, behind the stop and any shift breaks already placed after it
-                    var position = indexOfFirst { (it as? ListEntry.StopEntry)?.index == stopIndex } + 1
-                    // Skipping break rows already placed keeps breaks in shiftBreaks order: two
-                    // breaks after stop 0 give stop 0, break A, break B, stop 1.
-                    while (position < size && this[position] is ListEntry.ShiftBreakEntry) position++
-                    add(position, ListEntry.ShiftBreakEntry(shiftBreak))
-                } else {
-                    GMLog.d("No stop containing jobId[${shiftBreak.precedingJobId}] found for shift break: $shiftBreak")
                 }
+
+            // Breaks after the same stop keep their shiftBreaks order: two breaks after stop 0
+            // give stop 0, break A, break B, stop 1.
+            stops.forEachIndexed { index, stop ->
+                add(ListEntry.StopEntry(index, stop))
+                shiftBreaksByStopIndex[index]?.forEach { add(ListEntry.ShiftBreakEntry(it)) }
+            }
+
+            // A break whose preceding job belongs to no stop is only logged and left out of
+            // the list.
+            shiftBreaksByStopIndex[-1]?.forEach { shiftBreak ->
+                GMLog.d("No stop containing jobId[${shiftBreak.precedingJobId}] found for shift break: $shiftBreak")
             }
         }
 
